The tabs on the missions screen show only their labels, so users must open each tab to find out whether anything is in it. Let whoever builds this content optionally supply the number of missions per tab, and show that number in parentheses after the label, including zero. Tabs are narrow, so anything above 99 should read "99+". A tab whose number is not known yet, for example while data is loading, should show its plain label. Callers that supply no numbers must keep compiling and see the same labels as today.

MissionsContent2 receives its tab labels as missions, a List<String>, and passes that list straight to TabSelector together with selectedIndex.value and a lambda that writes the reported index back. Nothing in the constructor carries any information about how many missions sit under a tab. A user who wants to know whether a tab is empty has to select it and look.

A caller could work around this today by putting the numbers into the strings of missions. That would push the formatting, the 99 limit and the handling of unknown numbers into every caller. The one caller I know of passes a value called ONGLETS, which is probably a fixed list of labels and so not a natural home for numbers that change. I prefer to keep missions as pure labels and let this class, which already sits between the caller and TabSelector, combine the two.

The numbers come in as a new last constructor parameter, missionCounts, of type List<Int?> with emptyList() as its default. The existing call, MissionsContent2(navigator, ongletState, ONGLETS)(), passes three positional arguments, so it still compiles and still gets plain labels. Changing missions into a list of label and count pairs would tie the two values together more tightly, but it would break that call. A map keyed by label would also work, yet it would fail silently on a misspelt label, while TabSelector already identifies tabs by index.

The display stays inside the label text, because TabSelector is given strings here. A real badge would look nicer, but it would mean changing a shared component that other screens probably use, and that is too much for this need. A number in parentheses works with the call exactly as it is shaped now.

The element type is nullable because "not loaded yet" and "no missions" are different facts. With labels "En cours" and "Terminées", TabSelector receives exactly those two strings today. With missionCounts set to listOf(3, 120), it will receive "En cours (3)" and "Terminées (99+)". With listOf(null, 0), it will receive "En cours" and "Terminées (0)", so an empty tab is recognisable without claiming that a loading tab is empty.

The two lists can differ in length, for instance when only the first number is known. I read each number with getOrNull, so listOf(3) gives "En cours (3)" and "Terminées" instead of an IndexOutOfBoundsException. The empty default takes the same route and needs no special branch. Surplus numbers are ignored, because the mapping runs over missions and never over missionCounts. The result therefore always has as many entries as missions, in the same order, and the index written to selectedIndex keeps its meaning.

The limit is strict: 99 is shown as "99", and 100 is the first value shown as "99+". I put it in a private constant, MAX_SHOWN_COUNT, which serves both the comparison and the text, so the two cannot drift apart.

I considered wrapping the label computation in remember with both lists as keys, and decided against it. If a caller passed an observable list and modified it in place, the key would still be the same object and the labels would go stale. Building a handful of short strings is cheap, and when the selected tab changes TabSelector has new input to draw anyway. The class also keeps its property of holding no state, which its KDoc states. The KDoc needs a paragraph on how missionCounts lines up with missions and what null means, and the file header should mention the number, since it describes the tabs as showing only the mission labels.

A test should pin down the strings passed on for a missing list, a shorter list, a null entry, 0, 99 and 100, and check that selecting a tab with a number still writes the plain index to selectedIndex. It also remains to be checked on a small screen that TabSelector copes with labels up to six characters longer, which is what " (99+)" adds. Nothing changes for users until the caller starts to supply numbers, and that belongs with whatever loads the missions.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of the missions screen: a scaffold titled "Missions" whose back action pops the
  * navigator, a horizontally scrolling row of chips that push related project screens, and a tab
- * selector over the mission labels. The selected tab lives in the caller's MutableState, which is
+ * selector over the mission labels, where a label ends with the number of missions under its tab
+ * if the caller supplies it. The selected tab lives in the caller's MutableState, which is
  * also handed to MissionsTopBarActions, so a write from either place recomposes every reader of
  * that state.
  */
@@ -28,14 +29,22 @@
 import feature.projects.screens.MyApplicationsScreen
 import feature.projects.screens.SupervisedProjectsScreen
 
+/** Highest count written out in a tab label; anything above it is shown as this number and "+". */
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * Keeps no state of its own; navigator and selectedIndex are shared with the caller and outlive
  * each composition.
+ *
+ * missionCounts holds the number of missions under each tab, in the order of missions. A null or
+ * absent entry means that the number is not known (yet), and that tab shows its plain label. Zero
+ * is a known number and is shown. Entries beyond the last tab are ignored.
  */
 class MissionsContent2(
     private val navigator: Navigator,
     private val selectedIndex: MutableState<Int>,
     private val missions: List<String>,
+    private val missionCounts: List<Int?> = emptyList(),
 ) {
     @Composable
     operator fun invoke() {
@@ -69,7 +78,22 @@
             // Reading selectedIndex.value here subscribes this content to changes, and the lambda
             // writes back whatever index TabSelector reports, closing the loop with the shared
             // state.
-            TabSelector(selectedIndex.value, missions, { selectedIndex.value = it })
+            TabSelector(selectedIndex.value, tabLabels(), { selectedIndex.value = it })
         }
     }
+
+    /**
+     * The labels of missions, each followed by its count in parentheses where one is known. The
+     * result has the size and order of missions, so tab indices mean the same for both lists.
+     */
+    private fun tabLabels(): List<String> =
+        missions.mapIndexed { index, label ->
+            // missionCounts may be shorter than missions, or empty when the caller has no counts
+            val count = missionCounts.getOrNull(index)
+            when {
+                count == null -> label
+                count > MAX_SHOWN_COUNT -> "$label (${MAX_SHOWN_COUNT}+)"
+                else -> "$label ($count)"
+            }
+        }
 }
